A minimum connection time can be rescaled by a factor or shifted by a delta, but nothing bounds the outcome. One rule applied across many connections can push short ones down to uselessly small or negative values, and inflate long ones beyond reason. Let whoever configures the rule optionally state a smallest and a largest resulting minimum connection time, each usable alone, with results outside brought to the nearest limit. A smallest value above the largest should be rejected with an IllegalArgumentException when the transformation is built. Rules that state no limits must assign the same times as today.

Today doTransform does one thing: it hands the connection's current minimum connection time to the time specification and passes whatever comes back straight to withMinConnectionTime. Nothing in this method looks at the number in between. Whatever the specification yields becomes the new minimum, however small or large it is.

For an absolute time that is harmless, because the user typed the number. For a delta or a factor the user types only the adjustment, and the result depends on each connection's current value. One rule usually covers many connections with different current values, so an adjustment that is sensible for most of them can be wrong at the ends of the range.

Take a delta of -120, assuming the specification simply adds it, which is what the name suggests and which still has to be checked. A connection at 300 becomes 180, which is fine. A connection at 90 becomes -30, and doTransform as it stands assigns -30. With a lower limit of 60, the first connection still gets 180, while the second gets 60.

The other end behaves the same way. With a factor of 1.5, again assuming plain multiplication, 200 becomes 300 and 500 becomes 750. Today both go through unchanged. With an upper limit of 600, the first stays 300 and the second is held at 600. The two limits are independent needs, so I want each one to work without the other.

The way around this today is to split one rule into several, each narrowed by station, trainset or matchers. That is awkward, because those filters select connections by what they are and not by what the adjustment would produce. The span threshold does not help either: it concerns the scheduled time between connection events, which is a different quantity from the minimum connection time being assigned.

I could put the bounds into TimeSpecification instead. That type is probably shared by other transformations, so a bound there would widen the change well beyond this class, and its behaviour would need agreeing for every user. The need is about what this transformation assigns, so I keep the limits here and apply them to the specification's answer just before withMinConnectionTime is called.

The limits are fields on the transformation, set through two chainable builder methods in the same manner as the existing options. I do not add parameters to the static factories. Each of them fixes only the time specification, and that division is worth keeping, since otherwise every factory would need variants for one limit, the other, or both. The comment on the factories gets a mention of limits so that it stays a full guide to what can be chained.

The span threshold uses 0 to mean that it is off. I cannot copy that convention, because 0 is probably the most natural lower limit of all: it says that the result must never be negative. So both fields are Integer, with null meaning no limit, which matches how stationCode and trainsetName are switched off.

Null also suits persistence. This class has an XStream alias, minConnectionTime, and its stationCode is written as the attribute station, so instances are stored as XML. XStream normally omits null fields, so a rule without limits should keep its present form, and older XML without these values should load with both limits off. A primitive would probably appear in every stored rule. I would still confirm this with a round trip.

The meaning of the limits has to be exact. They bound the value that is assigned, not the size of the change. If a connection is already at 40 and a delta of -10 yields 30, a lower limit of 60 assigns 60, so a shortening rule lengthens that connection. One could instead leave such connections alone, but then a limit would no longer guarantee anything about the result. I prefer the simple guarantee and say so in the comments.

Comparisons are strict, so a result equal to a limit passes through as it is. Equal lower and upper limits are legal and simply pin every result to that value. A lower limit above the upper one has no sensible meaning, because no number satisfies both, and silently letting one of them win would hide a configuration mistake. I reject it with an IllegalArgumentException whose message gives both numbers.

That check belongs in build and not in the two setters. The setters may be called in either order, and a caller may replace a limit later in the chain, so only build knows the final pair. A rule read back from XML probably never passes through build. For such an object the lower limit is tested first, so the outcome is at least deterministic, and I see no reason to add a second check for it.

Two rules that differ only in their limits assign different times, so equals has to compare both new fields, and hashCode has to include them to stay in step. The comment there counts six fields and becomes eight. Hash values therefore change even for rules without limits, which matters only if something stores them, and that is unlikely. With both limits null, doTransform passes on exactly the number the specification returned.

Tests should pin a result below the lower limit, one above the upper limit, one between them and one exactly on each limit. They should also cover each limit alone, a lower limit of 0 with a negative result, and no limits at all, where a negative result still passes through. Beyond that I want equality to distinguish rules by either limit, equal limits to build, and a crossed pair to throw regardless of the order in which the two were set.

@@ -3,9 +3,9 @@
  * filters a connection on four things: the scheduled span between its first and last connection
  * events, its station code, the inbound trainset of every incoming path entry, and the configured
  * train and path-entry matchers. `doTransform` then replaces the minimum connection time with the
- * value the time specification derives from the current one. Instances are immutable and are
- * created only through the nested builder, which one of the static factory methods starts with the
- * chosen time specification.
+ * value the time specification derives from the current one, held within an optional lower and an
+ * optional upper limit. Instances are immutable and are created only through the nested builder,
+ * which one of the static factory methods starts with the chosen time specification.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -41,14 +41,27 @@
      */
     private final int connectionTimeThreshold;
     private final TimeSpecification minimumConnectionTimeSpecification;
-
-    private MinConnectionTimeTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String trainsetName, int connectionTimeThreshold, TimeSpecification minimumStopTimeSpecification) {
+    /**
+     * Smallest minimum connection time this transformation assigns. A null value means there is
+     * no lower limit. Zero cannot play that role here as it does for the threshold, because 0 is
+     * a useful limit of its own: it keeps a negative delta from producing a negative time.
+     */
+    private final Integer minConnectionTimeLowerLimit;
+    /**
+     * Largest minimum connection time this transformation assigns. A null value means there is no
+     * upper limit.
+     */
+    private final Integer minConnectionTimeUpperLimit;
+
+    private MinConnectionTimeTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String trainsetName, int connectionTimeThreshold, TimeSpecification minimumStopTimeSpecification, Integer minConnectionTimeLowerLimit, Integer minConnectionTimeUpperLimit) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
         this.trainsetName = trainsetName;
         this.connectionTimeThreshold = connectionTimeThreshold;
         this.minimumConnectionTimeSpecification = minimumStopTimeSpecification;
+        this.minConnectionTimeLowerLimit = minConnectionTimeLowerLimit;
+        this.minConnectionTimeUpperLimit = minConnectionTimeUpperLimit;
     }
 
     @Override
@@ -89,14 +102,32 @@
     @Override
     protected MacroTrainsConnection doTransform(MacroTrainsConnection connection, Timetable originalTimetable) {
         // The specification receives the connection's current minimum connection time and returns
-        // the replacement. The connection built by `withMinConnectionTime` is what this method
-        // returns.
-        return connection.withMinConnectionTime(minimumConnectionTimeSpecification.getNewTime(connection.getMinConnectionTime()));
+        // the replacement, which is then brought within the configured limits. The connection
+        // built by `withMinConnectionTime` is what this method returns.
+        int newTime = minimumConnectionTimeSpecification.getNewTime(connection.getMinConnectionTime());
+        return connection.withMinConnectionTime(applyLimits(newTime));
+    }
+
+    /**
+     * Returns the given time, or the nearest limit when the time lies outside the limits. Example:
+     * with limits 60 and 600, a time of -30 gives 60, 180 stays 180, and 750 gives 600.
+     *
+     * The limits bound the assigned value and not the size of the change, so a connection whose
+     * current minimum connection time is already outside them is moved inside as well.
+     */
+    private int applyLimits(int time) {
+        if (minConnectionTimeLowerLimit != null && time < minConnectionTimeLowerLimit) {
+            return minConnectionTimeLowerLimit;
+        }
+        if (minConnectionTimeUpperLimit != null && time > minConnectionTimeUpperLimit) {
+            return minConnectionTimeUpperLimit;
+        }
+        return time;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that `equals` compares, so equal transformations hash
+        // Combines the same eight fields that `equals` compares, so equal transformations hash
         // alike. The threshold is added as its raw int value.
         int hash = 7;
         hash = 61 * hash + Objects.hashCode(this.trainMatchers);
@@ -105,6 +136,8 @@
         hash = 61 * hash + Objects.hashCode(this.trainsetName);
         hash = 61 * hash + this.connectionTimeThreshold;
         hash = 61 * hash + Objects.hashCode(this.minimumConnectionTimeSpecification);
+        hash = 61 * hash + Objects.hashCode(this.minConnectionTimeLowerLimit);
+        hash = 61 * hash + Objects.hashCode(this.minConnectionTimeUpperLimit);
         return hash;
     }
 
@@ -125,6 +158,12 @@
         if (this.connectionTimeThreshold != other.connectionTimeThreshold) {
             return false;
         }
+        if (!Objects.equals(this.minConnectionTimeLowerLimit, other.minConnectionTimeLowerLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.minConnectionTimeUpperLimit, other.minConnectionTimeUpperLimit)) {
+            return false;
+        }
         if (!Objects.equals(this.minimumConnectionTimeSpecification, other.minimumConnectionTimeSpecification)) {
             return false;
         }
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Each factory fixes only the time specification. Station, trainset and threshold filters are
-     * chained afterwards on the returned builder.
+     * Each factory fixes only the time specification. Station, trainset and threshold filters, and
+     * the limits on the resulting minimum connection time, are chained afterwards on the returned
+     * builder.
      */
     public static MinConnectionTimeTransformationBuilder withMinConnectionTimeFactor(double factor) {
         return new MinConnectionTimeTransformationBuilder(TimeSpecification.factor(factor));
@@ -181,6 +221,12 @@
          * `stationCode` and `trainsetName` stay null, which leaves their filters off.
          */
         private int connectionTimeThreshold;
+        /**
+         * Both limits stay null unless `withLowerLimit` or `withUpperLimit` is called, which
+         * leaves the value derived by the time specification as it is.
+         */
+        private Integer minConnectionTimeLowerLimit;
+        private Integer minConnectionTimeUpperLimit;
 
         public MinConnectionTimeTransformationBuilder(TimeSpecification minimumConnectionTimeSpecification) {
             this.minimumConnectionTimeSpecification = minimumConnectionTimeSpecification;
@@ -201,9 +247,33 @@
             return this;
         }
 
+        /**
+         * Sets the smallest minimum connection time the transformation may assign. A smaller
+         * result of the time specification is replaced by this value. May be used without an
+         * upper limit.
+         */
+        public MinConnectionTimeTransformationBuilder withLowerLimit(int minConnectionTimeLowerLimit) {
+            this.minConnectionTimeLowerLimit = minConnectionTimeLowerLimit;
+            return this;
+        }
+
+        /**
+         * Sets the largest minimum connection time the transformation may assign. A larger result
+         * of the time specification is replaced by this value. May be used without a lower limit.
+         */
+        public MinConnectionTimeTransformationBuilder withUpperLimit(int minConnectionTimeUpperLimit) {
+            this.minConnectionTimeUpperLimit = minConnectionTimeUpperLimit;
+            return this;
+        }
+
         @Override
         protected MinConnectionTimeTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new MinConnectionTimeTransformation(trainMatchers, pathEntryMatchers, stationCode, trainsetName, connectionTimeThreshold, minimumConnectionTimeSpecification);
+            // Checked here and not in the two setters, because they may be called in any order.
+            // Equal limits are allowed and give every matching connection the same time.
+            if (minConnectionTimeLowerLimit != null && minConnectionTimeUpperLimit != null && minConnectionTimeLowerLimit > minConnectionTimeUpperLimit) {
+                throw new IllegalArgumentException("Lower limit " + minConnectionTimeLowerLimit + " of the minimum connection time is greater than upper limit " + minConnectionTimeUpperLimit);
+            }
+            return new MinConnectionTimeTransformation(trainMatchers, pathEntryMatchers, stationCode, trainsetName, connectionTimeThreshold, minimumConnectionTimeSpecification, minConnectionTimeLowerLimit, minConnectionTimeUpperLimit);
         }
     }
 
